The coin balance at the top of the settings screen is a dead end. Tapping it only plays the click sound, even though a balance screen is one row away. The number is also read once when the screen is built, so after visiting the balance screen or another screen it can show a stale value. Tapping the balance should open the balance screen, and the header should show the current balance whenever the screen comes back into view.

Today `findViews` gives `coinsText` the activity as its click listener, but `onClick` has no case for `R.id.header_coins_tv`. A tap on it posts the `PlayDefaultClickSoundEvent` and falls through to `default`. The comment above that listener says as much. The text itself is filled at the top of `setupListeners` with `UserDataStore.getInstance().getCoins()`, and `setupListeners` runs only from `onCreate`. Once the activity exists, nothing updates the number. The balance row starts `BalanceActivity` and the invite row starts `InviteFriendsActivity`. Coins earned or spent on those screens stay invisible on this one until it is destroyed and created again.

The header and the balance row lead to the same place, so the cleanest way to make the header useful is to give it the same case label. Stacking `case R.id.header_coins_tv:` on top of `case R.id.setting_balance_rl:` reuses the existing intent code and keeps the click sound, which is already posted before the switch for every click. I considered a separate listener on `coinsText`, but then the sound would need posting twice in two styles. The existing comment also needs to change, because it would otherwise claim the tap only plays the click sound.

Opening the balance screen from the header makes the stale number more obvious, since users come straight back to the header. Reading the balance belongs in `onResume`, not `onCreate`. `onResume` also runs on the first start right after `onCreate`, so the initial value still appears. The line moves out of `setupListeners` into a small `refreshCoins` method that `onResume` calls after `super.onResume()`. I keep `setupListeners` purely about listeners. Calling it again on resume would re-register the switch listeners for no reason. The activity's base class probably overrides `onResume` as well, so calling super first keeps whatever it does. `MapActivity` launches this screen with a plain intent, and nothing about that changes.

An example: the activity is created while `getCoins()` returns 120. The user taps the header, spends 100 coins on the balance screen and presses back. Today the header still reads "120", because the tap only played the click sound and the text was never re-read. With the change, the tap starts `BalanceActivity`, and on return `onResume` sets the text to "20". A tap on the balance row behaves exactly as before, as do back, review, contact and invite.

Two quick taps could start two balance screens, but that is already true of the balance row, so I leave it alone. A Robolectric test should build the activity with `setup()` and check that the header shows the stored balance right away. It should click `header_coins_tv` and assert that the next started activity targets `BalanceActivity`. Finally it should change the stored coins, drive the activity through pause and resume, and check that the text follows.

@@ -73,8 +73,8 @@
 
         reviewRow.setOnClickListener(this);
         contentRow.setOnClickListener(this);
-        // The coin text gets this listener, but its id has no case in onClick, so a tap on it only
-        // plays the click sound.
+        // The coin text shares the balance row's case in onClick, so a tap on it opens the
+        // balance screen as well.
         coinsText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
@@ -88,8 +88,19 @@
         balanceRow.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the balance on every resume, so coins earned or spent on a screen opened from here
+        // show up as soon as the user comes back.
+        refreshCoins();
+    }
+
+    private void refreshCoins() {
+        coinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
+    }
+
     private void setupListeners() {
-        coinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
 
         dailyReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -168,6 +179,7 @@
                 finish();
                 break;
             }
+            case R.id.header_coins_tv:
             case R.id.setting_balance_rl: {
                 Intent intent = new Intent(SettingActivity.this, BalanceActivity.class);
                 startActivity(intent);
